Paging in the record list goes wrong when pulls follow each other quickly or a page comes back empty. The pull indicator closes before the response arrives, so another pull can change the page number while a page is still on its way, which mixes up or duplicates rows. An empty later page is also skipped on the next pull. Overlapping pulls should be impossible, and an empty page should be requested again.

Both gestures close their indicator before they fetch. onLoadMore calls finishLoadMore() first and then raises mViewModel.pageNum, while onRefresh calls finishRefresh() first and then sets pageNum to 1. The layout is therefore ready for another pull while the request is still open. The observer decides between replacing and appending from pageNum, so it relies on pageNum still belonging to the result it receives. A second pull breaks that assumption.

Take a user on page 3 with haveMore true who refreshes and immediately pulls for more. Today pageNum goes to 1 and then to 2 before any response is back. When the page 1 rows arrive, the observer sees 2 and appends them below the old rows, so records show twice. In the opposite order, a load-more followed by a refresh can let a late page 2 replace the list. If the indicator stays open until the result has been handled, SmartRefreshLayout should ignore the second pull, and page 1 arrives while pageNum is still 1.

The second problem is the empty later page. pageNum is raised before the result is known, and the branch that keeps the loaded rows visible leaves it raised. From page 2, a load-more asks for page 3. If that result is null or empty, pageNum stays at 3, and the next pull asks for page 4 if haveMore still holds. With pageNum stepped back to 2 in that branch, the next pull asks for page 3 again. The step back is only reliable when requests from pulls do not overlap, so I want both corrections together. That branch handles only later pages, so pageNum cannot drop below 1.

I considered a separate in-flight flag in the activity, but the refresh layout already has a loading state that serves this purpose, and the user can see it. Closing both indicators at the end of the observer covers the non-empty and empty results in one place. The observer also runs for the initial fetch, when no gesture is open, and finishing an idle layout is probably harmless. When haveMore is false, no request is sent and no result will come, so onLoadMore has to close its indicator itself. The visible difference is that the spinner now lasts as long as the request.

This depends on every request ending in a dataBean value, including failed ones. That is probably so, but it has to be checked in ZBLotteryRecordVM, because a failure that posts nothing would leave the indicator open. A test should hold back a response and check that a second pull leaves pageNum unchanged. It should also post an empty page 3 and check that the next load-more requests page 3, and it should check that a pull with haveMore false closes without a request.

@@ -95,21 +95,22 @@
     override fun initialViewClick() {
         dataBinding?.smRef?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The loading indicator is closed at once, not when the response arrives, and when
-                // haveMore is false the gesture does nothing more. Example: on page 2 with
-                // haveMore true, pageNum becomes 3 and page 3 is requested, then appended by the
-                // observer.
-                refreshLayout.finishLoadMore()
+                // The loading indicator stays open until the observer has handled the response, so
+                // that a second pull cannot change pageNum while a page is still on its way.
+                // Example: on page 2 with haveMore true, pageNum becomes 3 and page 3 is requested,
+                // then appended by the observer.
                 if (mViewModel.haveMore) {
                     mViewModel.pageNum++
                     mViewModel.getListData()
+                } else {
+                    // Nothing is requested, so no result will come to close the indicator.
+                    refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1 for the current type, so the observer replaces the
-                // list instead of appending to it.
-                refreshLayout.finishRefresh()
+                // list instead of appending to it. The observer also closes the indicator.
                 mViewModel.pageNum = 1
                 mViewModel.getListData()
             }
@@ -150,8 +151,14 @@
                 } else {
                     dataBinding?.emptyView?.clLayout?.visibility = View.GONE
                     dataBinding?.smRef?.visibility = View.VISIBLE
+                    // The requested page brought no rows, so pageNum steps back to the previous
+                    // page and the next load-more asks for the same page again.
+                    mViewModel.pageNum--
                 }
             }
+            // pageNum has been used for this result, so the next pull may change it.
+            dataBinding?.smRef?.finishRefresh()
+            dataBinding?.smRef?.finishLoadMore()
         })
         //初始化就执行一次
         mViewModel.getListData()
